Replay playback can only move forward one time slot at a time from the start. The replay viewer has no way to jump to a point in a recording, to go back, to learn how long the recording is, to see how far playback has got, or to tell when every action has come due. Each fetch also rescans the shared action list from that pair's cursor. Once a player sends nothing more, that scan runs to the end of the list on every frame. The viewer needs random-access playback that stays cheap on long replays. Whatever is fetched during ordinary forward playback must stay exactly the same.

Playback today is built on one flat `m_clActions` list and a table of read cursors, `m_aiCurGetPos`, with one cursor per id and message type. `Get` starts at the cursor for the requested pair and walks the shared list. It skips every action whose `iId` or `iMsg` does not match. At the first match it either returns the action and moves the cursor just past it, or it breaks off if that action's `iTimeSlot` is still after `m_iCurTimeSlot`. The clock has two controls. `IncTimeSlot` adds one, and `ResetBeforePlay` sets the clock and all cursors back to zero. Nothing else can move playback.

There are two weaknesses, and they have the same cause. First, the cursor only advances when an action is returned. Skipped records belonging to other players are walked again on every call until this pair's next action comes due. If a player has no further records, every call walks from its cursor to the end of the list and returns null, because the loop runs out without a match. Take a replay of 2000 records where player 3 stops sending after record 10. From then on each `Get(3, 1)` visits about 1990 records and finds nothing. The enemy code calls `Get` in a loop, once per owner, and the viewer presumably calls it every frame, so the waste grows with the number of players and the length of the recording. Second, because the cursors are global list positions that only move forward through that scan, there is no cheap way to place them at an arbitrary time. A seek would have to replay the whole filter logic from the start for every pair.

I want to split the actions, once at load time, into one list per read slot, using the same slot numbering as the cursors. Slot `id + 1` of a type holds the actions of that type whose `iId` is that id. Slot 0 of a type holds every action of that type, because a query with id -1 matches every sender. Each list keeps stored order. With this, the cursor becomes a position inside its own list, and `Get` only has to look at one element. If that element exists and its time slot is at or before the clock, `Get` returns it and advances the cursor. Otherwise it returns null.

This is exactly the old behaviour. The old loop visited the matching actions of a pair in stored order and ended at the first one, either by returning it or by breaking. A per-slot list in stored order holds exactly those matching actions in that order, so its head is the same first match. The slot-0 case needs one check. The old code treated id -1 as a wildcard and ignored `iId`, and that is what slot 0 holds. Records whose own `iId` is -1 can only ever be reached through the wildcard: the old filter `stAction.iId != i_iId` kept them away from every real id, and that stays true.

`iId` is read from a signed byte, so values from 0x80 to 0xFE arrive as -128 to -2. The `== 255` test never fires, and 0xFF already becomes -1. Such ids have no cursor slot of their own. In the old code they too were reachable only through id -1. When the index is built, ids outside 0 to 127 go only into slot 0.

There is one case where keeping the old behaviour exactly makes no sense. The old code computed the slot number without checking it. `Get(-2, 1)` gives slot -1 and throws an array index exception. `Get(128, 1)` gives slot 129, which silently shares the type-2 wildcard cursor. With per-slot lists, that second case would return type-2 actions under a type-1 request, which is wrong. So the slot computation moves into a helper that returns -1 for a type other than 1 or 2 and for an id outside -1 to 127, and `Get` then returns null. The owner ids the player and enemy code pass are in range, so they get the same results as before. Only requests that used to throw or share a cursor change, and I note that in the comment on `Get`.

Seeking then has a clear meaning. `SeekTimeSlot(t)` places every cursor where it would be if playback had run from zero to slot t - 1 and fetched every action as soon as it came due. Then it sets the clock to t. During that imagined run, a pair's cursor moves past each head entry whose slot is below t and stops at the first entry whose slot is t or later. That is what the seek does, a simple forward walk in each list. The walk uses the same stop rule as `Get` even if a list is not strictly ordered, so a seek can never deliver something that plain playback would hold back. Seeking backwards uses the same calculation from position 0, so earlier actions are handed out again. `SeekTimeSlot(0)` gives exactly the state that `ResetBeforePlay` gives, because `VerifyElement` rejects negative slots and so nothing is skipped. I keep `ResetBeforePlay` unchanged rather than routing it through the seek, so its cost and behaviour stay the same.

Here is an example. Player 0 has type-1 records at slots 0, 1, 2, 5, 5, 9. After `SeekTimeSlot(5)` its cursor is on the first slot-5 record and the clock reads 5. The enemy's fetch loop then gets both slot-5 records, and the third call returns null because slot 9 is still in the future. After `SeekTimeSlot(4)` the cursor is in the same place, but the clock reads 4, so nothing is returned until one `IncTimeSlot`. Negative targets are clamped to 0.

A plain binary search would need sorted lists, and `LoadFromMem` never checks the order. The walk is O(n) per list, and the total over all lists is bounded by about twice the number of actions, because every action sits in at most two lists. That cost is paid once per seek, not per frame, so it is acceptable. I also considered advancing the old global cursor past non-matching records inside `Get`. That would not work: a record skipped for one pair is still needed by the wildcard cursor and by the other pairs. The per-slot lists avoid that problem completely.

The viewer also needs to know where it is and where the recording ends. I keep a `m_iLastTimeSlot`, the highest `iTimeSlot` found while building the index, and add `GetCurTimeSlot`, `GetLastTimeSlot` and `IsFinished`. `IsFinished` is true once the clock has reached the last slot, which means every action is due. For an empty, unloaded replay, both values are 0, so it reports finished. I also add `GetNextTimeSlot(id, type)`. It gives the slot of the next action not yet handed out for a pair, or -1 when none is left or the pair is out of range. With it, a viewer can jump over long quiet stretches by seeking straight to that slot.

The lifecycle needs care. The constructor has to create the 258 lists before it calls `Reset`, because `Reset` now clears them and zeroes `m_iLastTimeSlot`. `LoadFromMem` already calls `Reset` first. On success it now builds the index; on failure it still calls `Reset`, so a broken load leaves empty lists, just as it leaves an empty action list today. The index holds references to the same `S_ReplayAction` objects, so `m_clActions` stays as it is.

The header comment, the comment on `m_aiCurGetPos` and the comments inside `Get` currently describe a scan over the shared list. They have to be updated, because the cursor now means something different. The worked example with slot 135 is still correct for the numbering.

Tests should build small byte replays with several ids, including the -1 and wildcard cases. They should check that the sequence `Get` returns over many `IncTimeSlot` steps is the same as under the current scan. They should also check that a forward seek skips exactly the actions before the target and delivers the ones at the target, that a backward seek delivers earlier actions again, and that `SeekTimeSlot(0)` matches `ResetBeforePlay`. Finally they should pin `GetLastTimeSlot` and `IsFinished` at the boundary, `GetNextTimeSlot` returning -1 once a list is used up, and a null result for an out-of-range id such as 128 or -2.

@@ -6,6 +6,11 @@
  * each matching action once its time slot has been reached. Get keeps one read cursor per player
  * id and message type. ResetBeforePlay rewinds those cursors and the clock but keeps the loaded
  * actions.
+ *
+ * After a successful load the actions are also split into one list per read cursor, so Get only
+ * looks at the next action of the requested pair instead of rescanning the shared list. The same
+ * lists let SeekTimeSlot move playback to any time slot, forward or backward, and let the viewer
+ * ask for the current slot, the last slot of the recording and the next slot a pair has an action.
  */
 package AlteVex;
 
@@ -32,9 +37,21 @@
 	private 		S_ReplayHeader 				m_stHeader;
 	private 		ArrayList<S_ReplayAction>	 m_clActions;
 	/**
-	 * Covers ids -1 to 127 (129 slots) for each of the two message types 1 and 2.
+	 * Covers ids -1 to 127 (129 slots) for each of the two message types 1 and 2. Each entry is a
+	 * position inside the m_clIndex list of the same slot.
 	 */
 	private 		int		m_aiCurGetPos [] = new int[129 * 2];
+
+	/**
+	 * Actions split by read slot, each list in stored order. Slot 0 of a message type holds every
+	 * action of that type (Get with id -1); slot id + 1 holds the actions whose iId is that id.
+	 */
+	private 		ArrayList<ArrayList<S_ReplayAction>>	m_clIndex;
+
+	/**
+	 * Highest time slot of any loaded action, 0 when nothing is loaded.
+	 */
+	private 		int							m_iLastTimeSlot;
 
 	/**
 	 * Set true only when LoadFromMem succeeds; Reset sets it back to false.
@@ -46,6 +63,10 @@
 		{
 		m_stHeader = new S_ReplayHeader();
 		m_clActions = new ArrayList<S_ReplayAction>();
+		// the slot lists must exist before Reset, which clears them
+		m_clIndex = new ArrayList<ArrayList<S_ReplayAction>>();
+		for (int i = 0; i < m_aiCurGetPos.length; i++)
+			m_clIndex.add(new ArrayList<S_ReplayAction>());
 		Reset();
 		}
 
@@ -66,6 +87,9 @@
 		m_iCurTimeSlot  = 0;
 
 		m_clActions.clear();
+		for (int i = 0; i < m_clIndex.size(); i++)
+			m_clIndex.get(i).clear();
+		m_iLastTimeSlot = 0;
 		m_stHeader = new S_ReplayHeader();
 		m_bLoaded = false;
 		}
@@ -84,40 +108,139 @@
 		}
 
 	//***************************************************************************
+	public int GetCurTimeSlot()
+		{
+		return m_iCurTimeSlot;
+		}
+
+	//***************************************************************************
+	public int GetLastTimeSlot()
+		{
+		return m_iLastTimeSlot;
+		}
+
+	//***************************************************************************
+	public boolean IsFinished()
+		{
+		// Once the clock reaches the last slot every loaded action is due.
+		return m_iCurTimeSlot >= m_iLastTimeSlot;
+		}
+
+	//***************************************************************************
+	public void SeekTimeSlot(int i_iTimeSlot)
+		{
+		ArrayList<S_ReplayAction> clList;
+		int	i,iPos;
+
+		if (i_iTimeSlot < 0)
+			i_iTimeSlot = 0;
+
+		// Places every cursor where it would be if playback had run up to the slot before the
+		// target and fetched each action as soon as it was due. Works backward as well, since
+		// every list is walked from its start. A target of 0 gives the same state as
+		// ResetBeforePlay.
+		for (i = 0; i < m_aiCurGetPos.length; i++)
+			{
+			clList = m_clIndex.get(i);
+			iPos = 0;
+			// same stop rule as Get: the first action not due before the target ends the skip
+			while (iPos < clList.size() && clList.get(iPos).iTimeSlot < i_iTimeSlot)
+				iPos++;
+			m_aiCurGetPos[i] = iPos;
+			}
+
+		m_iCurTimeSlot = i_iTimeSlot;
+		}
+
+	//***************************************************************************
+	public int GetNextTimeSlot(int i_iId,int i_iType)
+		{
+		ArrayList<S_ReplayAction> clList;
+		int	iSlot,iPos;
+
+		// Time slot of the next action Get would hand out for this pair, whether due yet or not;
+		// -1 when none is left or the pair has no slot.
+		iSlot = GetSlot(i_iId,i_iType);
+		if (iSlot < 0)
+			return -1;
+
+		clList = m_clIndex.get(iSlot);
+		iPos = m_aiCurGetPos[iSlot];
+		if (iPos >= clList.size())
+			return -1;
+
+		return clList.get(iPos).iTimeSlot;
+		}
+
+	//***************************************************************************
 	public S_ReplayAction Get(int i_iId,int i_iType)
 		{
 		S_ReplayAction stAction;
-		int	i,iSize;
-
-		iSize = m_clActions.size();
-		// one read cursor per (id, message type) pair; id -1 maps to slot 0
-		int iIdIndex = (i_iId + 1) + (129 * ( i_iType - 1));
-
-		// For example, id 5 with type 2 uses slot (5 + 1) + 129 * (2 - 1) = 135. The scan resumes
-		// after the last action returned for this pair, so each action is handed out at most once.
-		for (i = m_aiCurGetPos[iIdIndex]; i < iSize; i++)
+		ArrayList<S_ReplayAction> clList;
+		int	iSlot,iPos;
+
+		// one read cursor per (id, message type) pair; id -1 maps to slot 0 and matches every id.
+		// For example, id 5 with type 2 uses slot (5 + 1) + 129 * (2 - 1) = 135. An id outside
+		// -1 to 127 or a type other than 1 or 2 has no slot and gets no action.
+		iSlot = GetSlot(i_iId,i_iType);
+		if (iSlot < 0)
+			return null;
+
+		// The slot list holds exactly the matching actions in stored order, so its next entry is
+		// the first match the old scan of the shared list would have found. The cursor moves past
+		// each action returned, so each action is handed out at most once per pair.
+		clList = m_clIndex.get(iSlot);
+		iPos = m_aiCurGetPos[iSlot];
+		if (iPos >= clList.size())
+			return null;
+
+		// A next action that is still in the future holds back the rest of the list. This relies
+		// on actions being stored in rising time-slot order.
+		stAction = clList.get(iPos);
+		if (stAction.iTimeSlot > m_iCurTimeSlot)
+			return null;
+
+		m_aiCurGetPos[iSlot] = iPos + 1;
+		return stAction;
+		}
+
+	//***************************************************************************
+	private int GetSlot(int i_iId,int i_iType)
+		{
+		if (i_iType != 1 && i_iType != 2)
+			return -1;
+
+		if (i_iId < -1 || i_iId > 127)
+			return -1;
+
+		return (i_iId + 1) + (129 * (i_iType - 1));
+		}
+
+	//***************************************************************************
+	private void BuildIndex()
+		{
+		S_ReplayAction stAction;
+		int	i;
+
+		for (i = 0; i < m_clIndex.size(); i++)
+			m_clIndex.get(i).clear();
+		m_iLastTimeSlot = 0;
+
+		for (i = 0; i < m_clActions.size(); i++)
 			{
 			stAction = m_clActions.get(i);
-			// An id of -1 matches actions from every id.
-			if (i_iId != -1)
-				if (stAction.iId != i_iId)
-					continue;
-
-			if (stAction.iMsg != i_iType)
-				continue;
-
-			// The first matching action that is still in the future ends the search. This relies
-			// on actions being stored in rising time-slot order.
-			if (stAction.iTimeSlot <= m_iCurTimeSlot)
-				{
-				m_aiCurGetPos[iIdIndex] = i + 1;
-				return stAction;
-				}
-			else
-				break;
+
+			// slot 0 of the type answers Get with id -1, which matches every sender
+			m_clIndex.get(GetSlot(-1,stAction.iMsg)).add(stAction);
+
+			// ids outside 0 to 127, including -1 itself, have no slot of their own and are only
+			// reached through id -1
+			if (stAction.iId >= 0 && stAction.iId <= 127)
+				m_clIndex.get(GetSlot(stAction.iId,stAction.iMsg)).add(stAction);
+
+			if (stAction.iTimeSlot > m_iLastTimeSlot)
+				m_iLastTimeSlot = stAction.iTimeSlot;
 			}
-
-		return  null;
 		}
 
 	//***************************************************************************
@@ -274,9 +397,12 @@
 			}
 
 		// Also taken when no record was read at all, for example a buffer of exactly 160 bytes.
-		// This clears any partly built action list.
+		// This clears any partly built action list. A successful load splits the actions into the
+		// per-slot lists that Get and SeekTimeSlot use.
 		if (bResult == false)
 			Reset();
+		else
+			BuildIndex();
 		m_bLoaded = bResult;
 		return bResult;
 		}
